The bookmark list panel always leaves its Edit (or View), Delete, Move Up and Move Down buttons enabled. They stay enabled when the table is empty, when no row is selected, and when the selected row is already at the top or bottom. A user can press them when there is nothing for them to act on, so every handler has to cope with a missing or out-of-range selection on its own.

The panel should enable each of these buttons only when its action applies to the current selection. The button state must follow both selection changes and changes to the table's rows. Add stays enabled.

Today the panel builds its layout and then leaves every button in its default state. The header comment says so: the panel attaches no listeners, and the getters expose the table and four of the buttons so other code can wire behaviour. Nothing in the class ever calls setEnabled, so Edit, Delete, Move Up and Move Down are clickable in every state of the table. That includes an empty table, a table with no selection and a selection sitting on the first or last row.

Each of those is an input the buttons cannot sensibly act on. Move Up on row 0 has nowhere to go, and Move Down on the last row has the same problem. Edit with nothing selected, or with several rows selected, has no single bookmark to open. Delete with nothing selected has nothing to delete. Each listener wired from outside must check for these cases and quietly do nothing. A handler that forgets will probably index the table with -1 or past the end. The layout already owns which buttons exist and how they are labelled, and the panel is the one place that knows both the table and the buttons. So it is the natural place to settle which buttons make sense for the current table state.

I want one method, updateButtonStates, that reads the table and sets the four buttons from it. Edit is enabled only when exactly one row is selected and that row lies within the current row count. Delete is enabled when at least one row is selected and the table has rows. Move Up needs a single selected row above index 0. Move Down needs a single selected row below rowCount - 1. Add is left alone, because adding always makes sense.

The bounds check on the selected row matters more than it looks. When rows are removed from the model, the selection model can briefly report an index at or beyond the new row count before it catches up. Comparing selectedRow against rowCount keeps a stale index from enabling Edit or the move buttons in that window.

The method has to run whenever the answer can change. Selection changes come through the table's selection model, and I skip events that are still adjusting so that a drag selection does not repaint the buttons on every step. Row changes come through a TableModelListener on the table's model, and they matter for this case: deleting the last row while it is selected should turn Move Down off for whatever row is now last. The model itself can also be swapped out, since a populated model may well be set later. So I listen for the table's "model" property and move the TableModelListener from the old model to the new one. That listener is kept in a field so the same instance can be removed. A final call at the end of buildLayout sets the initial state, which for a fresh empty table means everything but Add is disabled.

These calls assume EnhancedTable behaves as a JTable, with getSelectionModel, getModel, getRowCount, getSelectedRow and getSelectedRowCount. That is almost certainly so, since it is handed straight to a JScrollPane and a TableSearchBar. Still, it needs to be checked at compile time. I do not track replacement of the selection model itself. That is rare enough for a bookmark table that a property listener for it would be noise.

Another option would be to disable the buttons once after layout and let outside code re-enable them. That pushes the same selection logic back into every caller, which is what I want to avoid. A caller that sets enabled states itself today will now find them overwritten on the next selection or row change. A caller would notice that, and the task should say so. The header comment, which claims the panel attaches no listeners, has to be corrected so that it describes the table listeners.

Below privilege level 15 only the View button is placed, but the other buttons still exist and are returned by the getters. Updating their enabled state too is harmless and keeps the getters consistent. The comment in that branch gets a clause saying so. View follows the same single-selection rule as Edit, because it needs one bookmark to show.

Two examples. Take a table with three rows and row 0 selected. Today Edit, Delete, Move Up and Move Down are all enabled. With the new method, rowCount is 3, selectedRow is 0 and the single flag is true, so Edit, Delete and Move Down are enabled and Move Up is disabled. Selecting row 2 instead enables Move Up and disables Move Down, because 2 is not less than 3 - 1. Now take an empty table. Today all five buttons are enabled. With the change, rowCount and the selected count are 0 and selectedRow is -1, so only Add stays enabled.

If the selection is rows 0 and 1 together, the selected count is 2. The single flag is false, so Edit and both move buttons are disabled while Delete stays enabled. I leave multi-row moves out on purpose. What they should mean is for the handlers to decide, and disabling them is the conservative choice.

A test should build the panel at level 15 with a simple model and pin down several states. With no rows, only Add is enabled. With one selected row at each end, exactly one move button is disabled. With two rows selected, Edit and both moves are disabled and Delete is enabled. Removing the selected last row from the model updates the buttons. Installing a new model on the table also updates them, and later changes to the old model no longer do. Below level 15 the View button should follow the same single-selection rule.

@@ -1,20 +1,28 @@
 /*
  * Builds a form with a name row, a scrollable bookmark table with a column of buttons beside it,
  * and a search bar bound to that table. Which buttons appear depends on the privilege level read
- * once, when the layout is built. The panel attaches no listeners itself; the getters expose the
- * table and four of the buttons so other code can wire their behaviour, and the add button has no
- * getter.
+ * once, when the layout is built. The panel listens to the table only to keep the edit, delete and
+ * move buttons enabled when their action applies to the current selection and rows; the getters
+ * expose the table and four of the buttons so other code can wire their behaviour, and the add
+ * button has no getter.
  */
 package com.cisco.pdm.webvpn.bookmark;
 
 import com.cisco.pdm.ui.MainFrameController;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class BookmarkListPanel extends JPanel {
     /**
@@ -35,6 +43,16 @@
     JButton deleteButton = new JButton();
     JButton moveUpButton = new JButton();
     JButton moveDownButton = new JButton();
+
+    /**
+     * Re-evaluates the button states whenever rows are added, removed or changed, and is moved to
+     * any new model set on the table.
+     */
+    private final TableModelListener rowChangeListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            updateButtonStates();
+        }
+    };
 
     /**
      * Layout errors are printed and swallowed, so a failed build still yields a panel, possibly
@@ -68,7 +86,8 @@
                     moveDownButton};
         } else {
             // Below level 15 the add, delete and move buttons are still created and still returned
-            // by the getters, but they are never placed on the form.
+            // by the getters, but they are never placed on the form. Their enabled state still
+            // follows the table so the getters stay consistent.
             buttons = new JButton[]{editButton};
             editButton.setText("View");
         }
@@ -83,6 +102,43 @@
         builder.appendLineWithSpan(scrollBuilder.getPanel(), 6);
         builder.appendLineWithSpan(new com.cisco.pdm.config.widgets.table.TableSearchBar(bookmarkTable), 6);
 
+        bookmarkTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtonStates();
+                }
+            }
+        });
+        bookmarkTable.getModel().addTableModelListener(rowChangeListener);
+        bookmarkTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof TableModel) {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(rowChangeListener);
+                }
+                if (e.getNewValue() instanceof TableModel) {
+                    ((TableModel) e.getNewValue()).addTableModelListener(rowChangeListener);
+                }
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
+    }
+
+    /**
+     * Enables only the buttons whose action makes sense for the current table: nothing selected,
+     * several rows selected, a stale selection, or a row already at the top or bottom all disable
+     * the buttons that cannot act on them. The add button is left untouched.
+     */
+    void updateButtonStates() {
+        int rowCount = bookmarkTable.getRowCount();
+        int selectedCount = bookmarkTable.getSelectedRowCount();
+        int selectedRow = bookmarkTable.getSelectedRow();
+        boolean singleRow = selectedCount == 1 && selectedRow >= 0 && selectedRow < rowCount;
+
+        editButton.setEnabled(singleRow);
+        deleteButton.setEnabled(selectedCount > 0 && rowCount > 0);
+        moveUpButton.setEnabled(singleRow && selectedRow > 0);
+        moveDownButton.setEnabled(singleRow && selectedRow < rowCount - 1);
     }
 
     public com.cisco.dnd.EnhancedTable getBookmarkTable() {
